The repair list goes wrong when page requests overlap or its view is rebuilt. If I pull to refresh while a further page is still loading, that late page lands behind the fresh first page, or its failure shifts the page count, so records are duplicated or skipped. A rebuilt view also goes on from the old page number after reloading page 1. Results from before a refresh should have no effect, and further pages should always follow the rows on screen. A rebuilt view should show the rows already loaded until fresh ones arrive, and a result arriving while no view exists must not touch one.

The paging state is split today. The fragment owns `currentPage`, the adapter owns the rows, and each request only knows the `page` it was started with. `fetchList` passes callbacks that write to the first two as soon as a response comes in, and nothing checks whether that response still belongs to the list on screen. The comment beside `setOnLoadMoreListener` even says that a late page after a refresh is appended.

Take two loaded pages of 10 records, with page 3 in flight when the user pulls to refresh. `onRefresh` sets `currentPage` to 1 and requests page 1, which arrives and replaces the rows. Then page 3 arrives, and `addData` puts it straight behind page 1. The next load-more increments `currentPage` to 2, so page 2 ends up after page 3, and the load after that fetches page 3 a second time. If the late page has only 7 records, it is worse: `setEnableLoadMore(false)` runs and page 2 cannot be reached until another refresh.

A late failure does damage too. If page 3 fails after the refresh, the failure callback sets `currentPage` to 2, although only page 1 is on screen. The next load-more asks for page 3, and page 2 is skipped without any sign of it.

The opposite overlap loses data as well. If load-more fires while a refresh is running, `currentPage` becomes 2 at once. When page 2 returns before page 1, its rows are appended to the old list and then wiped by `setNewData`. The next request is for page 3, so page 2 is missing again.

The third problem is the view lifecycle. `adapter` and `currentPage` are fields of the fragment, while `onViewCreated` calls `fetchList()` for page 1 each time a view is built. If `currentPage` is 3 when the view is rebuilt, page 1 replaces the rows but the counter stays at 3, and the next load-more asks for page 4. Besides that, both callbacks start with `requireView()`, which throws if the response arrives when there is no view.

A small repair would be to reset `currentPage` in `onViewCreated` and compare a counter in the callbacks. That would settle the ordering, but the callbacks would still reach into the view, and the page number, the rows and the footer would still be kept in separate places. I prefer to give paging a single owner. The nested `ViewModel` already sends the request, so it can also count pages, decide which response is current and publish the result as one `ListState`. The fragment then only has to draw that state.

Each call to `fetchPage` takes the next number from `latestRequest`, and its callbacks act only while that number is still the latest. In the first example, pages 1, 2 and 3 are requests 1, 2 and 3, and the refresh is request 4. Page 3 comes back holding number 3, does not match 4 and changes nothing, whether it succeeded or failed. Page 1 sets `loadedPage` to 1, and the next load-more asks for page 2. `loadedPage` moves only on success, so a failed page 3 is still asked for again without any counter being wound back.

The number alone does not cover load-more during a refresh, because the newer load-more would then cancel the refresh. So `loadMore` returns early while `refreshing` is true. The adapter's footer may already be in its loading state at that moment, and it has to be released. A successful refresh does that through `setNewData`, followed by `loadMoreComplete` or `loadMoreEnd` when there are rows. A failed refresh publishes the state from before the request again, so `render` puts the footer back to ready, failed or ended, whichever it was. The same path frees a footer whose own request was overtaken by the refresh.

`render` has to tell a replaced list from a longer one. Calling `setNewData` for every state would be simpler, but it would probably replay the load animation on the visible rows for each page. So `ListState` carries `listId`, the number of the page 1 request its rows started from. A different `listId` from `shownListId` means replace; the same one means append whatever the adapter does not have yet. With 10 rows in the adapter and 17 in the state, `drop(10)` hands over the last 7, and the footer is ended because 7 is less than `PAGE_SIZE`.

This also handles a rebuilt view. If the fragment and its adapter survive, `shownListId` matches and no row is added twice. If the fragment itself is new, as I expect after a rotation, `shownListId` starts at 0 and the stored rows are all set at once. Either way `onViewCreated` still requests page 1, as it does now, so the old rows stay only until the fresh ones replace them. This relies on the `ViewModel` being scoped to the fragment, which has to be checked. It matters because the parent creates one fragment for status 1 and another for status 0, and they must not share a list.

The adapter must not receive the state's own list. `addData` probably writes into the list that was given to `setNewData`, which would alter rows that the `ViewModel` has already published. `render` therefore passes `toMutableList()`. Appending inside the `ViewModel` builds a new list with `+`, so a published state never changes afterwards.

For delivery I use `LiveData` observed with `viewLifecycleOwner`. `render` then runs only for a started view, so `requireView()` is safe there, and a result that arrives in between is drawn when a view is started again. `setValue` needs the main thread. The existing callbacks already touch views directly, so `makeRequest` presumably calls them there, but that is worth confirming.

Some behaviour has to stay as it is. A first page that comes back empty still clears the rows and then sets `emptyView`. A page 1 that fails before anything has loaded still only stops the spinner: the published state has `listId` 0, which matches the initial `shownListId`, so no empty view appears. The signature of `fetchRepairList` is unchanged, and it still sends a `pageSize` of 10, now read from the same constant as the last-page check so that the two cannot drift apart.

Tests should drive the `ViewModel` with responses released in a chosen order. One should start page 3, refresh, deliver page 1 and then page 3, and expect 10 rows with page 2 requested next; a second should do the same with page 3 failing. Another should call `loadMore` during a refresh and expect no request, then fail the refresh and expect the earlier rows and footer to be published again. On the fragment side, rebuilding the view after three pages should show 30 rows at first, and once page 1 arrives the next request should be for page 2.

@@ -1,9 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of equipment repair records filtered by a maintenance status
  * taken from the arguments. onViewCreated wires the refresh layout, load-more and item clicks,
- * then requests page 1. fetchList sends status and page through the nested ViewModel, which adds a
- * page size of 10. Its callbacks then replace the rows, append them or show the empty view.
- * currentPage is shared by the load-more listener, the failure callback and onRefresh.
+ * then requests page 1. The nested ViewModel counts the pages, sends the requests and publishes a
+ * ListState; render then replaces the rows, appends to them or shows the empty view.
  */
 package com.gardaza.manager.module.equ
 
@@ -12,6 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,9 @@
 class RepairFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        /** Sent with every request; a shorter result is taken as the last page. */
+        private const val PAGE_SIZE = 10
+
         /**
          * Stores the status under "status", the key onViewCreated reads back; RepairListFragment
          * creates one instance with 1 and one with 0.
@@ -51,10 +56,9 @@
     private val adapter = Adapter()
 
     /**
-     * Starts at 1 because onViewCreated loads page 1 itself, so the first load-more asks for page
-     * 2.
-     */
-    private var currentPage: Int = 1
+     * The listId of the rows now in the adapter; 0 until a first page has been drawn.
+     */
+    private var shownListId = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_common_list, container, false)
@@ -69,9 +73,7 @@
         emptyView = layoutInflater.inflate(R.layout.view_empty, requireView().findViewById<RecyclerView>(R.id.recycler_view).parent as ViewGroup, false)
 
         adapter.apply {
-            // The pre-increment sets currentPage to the page being requested before the call; the
-            // callbacks check their own page, so a late page after a refresh is appended.
-            setOnLoadMoreListener({ fetchList(++currentPage) }, requireView().findViewById(R.id.recycler_view))
+            setOnLoadMoreListener({ viewModel.loadMore(status) }, requireView().findViewById(R.id.recycler_view))
             setOnItemClickListener { _, _, position ->
                 handleItemClick(position)
             }
@@ -83,8 +85,9 @@
             adapter = this@RepairFragment.adapter
         }
 
-        // Uses the default page 1, so the result replaces any rows.
-        fetchList()
+        // A rebuilt view first draws the rows loaded before; page 1 then replaces them.
+        viewModel.listState.observe(viewLifecycleOwner, Observer { render(it) })
+        viewModel.refresh(status)
 
     }
 
@@ -103,53 +106,36 @@
     }
 
     /**
-     * Page 1 replaces the rows, later pages append; a result shorter than the page size of 10 is
-     * taken as the last page.
-     */
-    private fun fetchList(page: Int = 1) {
-        val params = hashMapOf<String, Any>("maintainStatus" to status, "pageNo" to page)
-        viewModel.fetchRepairList(params, success = { list ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-            if (page == 1 && list.isEmpty()) {
-                // Clearing the rows first means a refresh that returns nothing leaves no stale
-                // items behind the empty view.
-                adapter.setNewData(emptyList())
+     * Rows with a new listId replace those in the adapter; with the same listId only the rows the
+     * adapter does not have yet are appended.
+     */
+    private fun render(state: ListState) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+        if (state.listId != shownListId) {
+            shownListId = state.listId
+            // A copy, because the adapter may add later pages to the list it is given.
+            adapter.setNewData(state.rows.toMutableList())
+            if (state.rows.isEmpty()) {
                 adapter.emptyView = emptyView
-            } else {
-
-                if (page == 1) { // 如果是第一页
-                    adapter.setNewData(list)
-                } else {
-                    adapter.addData(list)
+            }
+        } else if (state.rows.size > adapter.data.size) {
+            adapter.addData(state.rows.drop(adapter.data.size))
+        }
+
+        if (state.rows.isNotEmpty()) {
+            when (state.footer) {
+                Footer.READY -> adapter.loadMoreComplete()
+                Footer.FAILED -> adapter.loadMoreFail()
+                Footer.ENDED -> {
+                    adapter.loadMoreEnd()
+                    adapter.setEnableLoadMore(false)
                 }
-
-                // Example: 10 items on page 2 give loadMoreComplete and the next scroll asks for
-                // page 3; 7 items end load-more and switch it off.
-                if (list.size < 10) { // 如果是最后一页
-                    adapter.apply {
-                        loadMoreEnd()
-                        setEnableLoadMore(false)
-                    }
-                } else {
-                    adapter.loadMoreComplete()
-                }
-            }
-        }, failure = {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-            // A failed later page is asked for again on the next load-more.
-            if (page > 1) {
-                // Example: page 3 fails, so currentPage becomes 2 and the next ++currentPage asks
-                // for 3 again; a failed page 1 only stops the spinner and keeps the current rows.
-                currentPage = page - 1
-                adapter.loadMoreFail()
-            }
-        })
+            }
+        }
     }
 
     override fun onRefresh() {
-        // Resetting to 1 makes the next load-more ask for page 2 again.
-        currentPage = 1
-        fetchList()
+        viewModel.refresh(status)
     }
 
     /**
@@ -171,7 +157,62 @@
 
     }
 
+    /** How the load-more footer stands once a request has ended. */
+    enum class Footer { READY, FAILED, ENDED }
+
+    /**
+     * All rows loaded so far. listId is the number of the page 1 request they started from; 0 means
+     * that no page 1 has arrived yet.
+     */
+    data class ListState(val listId: Int = 0, val rows: List<Equ.Repair> = emptyList(), val footer: Footer = Footer.READY)
+
     class ViewModel : BaseViewModel() {
+
+        private val mutableListState = MutableLiveData<ListState>()
+        val listState: LiveData<ListState> = mutableListState
+
+        private var loadedPage = 0
+        private var latestRequest = 0
+        private var refreshing = false
+
+        fun refresh(status: Int) = fetchPage(status, 1)
+
+        /**
+         * Does nothing during a refresh, whose result sets the footer again either way.
+         */
+        fun loadMore(status: Int) {
+            if (!refreshing) {
+                fetchPage(status, loadedPage + 1)
+            }
+        }
+
+        /**
+         * Only the latest request may publish; the result of an overtaken one is dropped.
+         */
+        private fun fetchPage(status: Int, page: Int) {
+            val request = ++latestRequest
+            val before = listState.value ?: ListState()
+            refreshing = page == 1
+            val params = hashMapOf<String, Any>("maintainStatus" to status, "pageNo" to page)
+            fetchRepairList(params, success = { list ->
+                if (request == latestRequest) {
+                    refreshing = false
+                    loadedPage = page
+                    val footer = if (list.size < PAGE_SIZE) Footer.ENDED else Footer.READY
+                    mutableListState.value = if (page == 1) {
+                        ListState(request, list, footer)
+                    } else {
+                        before.copy(rows = before.rows + list, footer = footer)
+                    }
+                }
+            }, failure = {
+                if (request == latestRequest) {
+                    refreshing = false
+                    // A failed refresh keeps the rows and the footer as they were.
+                    mutableListState.value = if (page == 1) before else before.copy(footer = Footer.FAILED)
+                }
+            })
+        }
 
         /**
          * The request lambda writes pageSize into the caller's map before the call; a null body
@@ -180,7 +221,7 @@
         fun fetchRepairList(params: HashMap<String, Any>, success: (List<Equ.Repair>) -> Unit, failure: (String) -> Unit = {}) {
             makeRequest(
                 request = {
-                    params["pageSize"] = 10
+                    params["pageSize"] = PAGE_SIZE
                     HttpManager.api.fetchRepairList(params)
                 },
                 success = {
